Service-change notification in YLKEngine breaks when the set of handlers changes while a round is running. If a handler unregisters itself or registers another from its callback, or another thread does so meanwhile, the round can fail with ConcurrentModificationException or silently skip a handler that is still registered. Every handler registered when the round starts and not removed since should be called once. A handler removed before its turn should not be called, and one added mid-round should wait for the next. Adding and removing must be safe from any thread. The public handler list may start out empty instead of null.

onSvcReady runs initConfig(false) and then walks mSvcChangeEventHandlers with a for-each loop, calling onSvcChanged on each entry. The collection is a plain ArrayList, and both addSvcChangeEventHandler and removeSvcChangeEventHandler modify that same list with no lock. The loop is therefore only correct if nobody registers or unregisters until the last callback has returned, and nothing in the class enforces that or tells callers about it.

The assumption is easy to break from a single thread. Unregistering from inside a callback is a natural thing to do, and Audience keeps a handler of this type and takes it off again through removeSvcChangeEventHandler. If a service change leads some component to tear itself down, that removal probably lands in the middle of the loop. I would still have to check whether any handler does this today, but the interface plainly allows it.

What happens depends on the position, which makes it nasty. Take handlers A and B, where A removes itself in its callback. After A returns, the list holds only B, so its size is 1 and the iterator has already advanced to 1. The iterator concludes it is finished, and B is never told about the service change. Nothing is thrown and nothing is logged. With A, B and C, the same removal leaves a size of 2 against a position of 1, so the loop asks for the next element and gets a ConcurrentModificationException out of onSvcReady. A lone handler removing itself also throws, because size 0 does not match position 1.

Adding has its own variant. With only A registered, A adding D grows the list to 2 and the next step throws. On top of that, addSvcChangeEventHandler replaces the list object whenever it is null or empty. Two threads making the first registration at once can each create a list, and the handler stored in the one that loses the assignment is gone. A lock on the list is worthless as long as the list can be swapped out like that, so the field has to start with a real list and the add path has to stop reassigning it.

The remedy the class already hints at is the one its fetchers use: copy under a lock on the collection, then call out without holding it. I follow that in a small private method, notifySvcChanged, which onSvcReady calls after initConfig(false), so the configuration refresh still comes before the handlers. Holding the lock during the callbacks would be simpler to write but wrong here: it would not stop a handler on the same thread from modifying the list, since Java monitors are reentrant, and it would make other threads wait on arbitrary handler code.

A bare copy has one drawback. If A removes B in its callback, the present loop over A and B ends early and B is not called, which for that case is the right result. A plain snapshot would call B after its owner has unregistered it, possibly on an object that is being torn down. So before each call I check, under the lock, that the handler is still in the live list. A CopyOnWriteArrayList would give the same snapshot iteration with less code, but it would still need this check, and it would make this list work differently from the fetcher set for no gain.

With the new lines, A removing itself from A and B gives a snapshot of both; A is called, B is still present, and B is called. With A, B and C, the other two both get their call and nothing is thrown. When A adds D, D is not in the snapshot and first hears of the next service change. When A removes B, the membership check fails and B is skipped.

A small window remains between threads: a removal that lands after the membership check but before the callback can still be followed by one call. Closing it would mean holding the lock across the callback, which I have just ruled out, so I accept it and say so in the comment. Null and duplicate handlers remain ignored, and an exception thrown by a handler still ends the round as it does now.

The field stays public, keeps its name and type, and stays non-final so that any code touching it directly still compiles. The visible difference is that it is empty rather than null before the first registration, which a reader testing for emptiness should handle equally well. With no null state left, the FP.isEmpty checks on this list have no purpose, and the FP import goes with them. The comments describing a null list and unlocked use also have to change.

A test should register two handlers, let the first remove itself, call onSvcReady, and expect the second to be called exactly once. The three-handler version should finish without an exception. Two more cases fix the remaining semantics: a handler removed by an earlier one gets no call, and a handler added during a round is called only on the following onSvcReady. Since the engine is a singleton, such tests need to remove their handlers afterwards.

@@ -27,7 +27,6 @@
 import tv.athena.live.streambase.model.AppNames;
 import tv.athena.live.streambase.model.Versions;
 import tv.athena.live.streambase.model.YLKInitParams;
-import tv.athena.live.streambase.services.utils.FP;
 import tv.athena.live.streambase.signal.SignalEventListener;
 import tv.athena.live.streambase.signal.SignalManager;
 import tv.athena.live.streambase.thunder.ThunderManager;
@@ -169,9 +168,24 @@
     public void onSvcReady() {
         initConfig(false);
 
-        // Iterates the handler list directly, unlike fetchers. It stays null until the first add.
-        if (!FP.isEmpty(mSvcChangeEventHandlers)) {
-            for (SvcChangeEventHandler handler : mSvcChangeEventHandlers) {
+        notifySvcChanged();
+    }
+
+    // Copies under the lock, then calls handlers outside it, so a handler can add or remove
+    // handlers without disturbing the loop. Handlers added during the loop wait for the next
+    // round, and handlers removed before their turn are skipped. A removal on another thread
+    // that lands between the check and the call can still be followed by that one call.
+    private void notifySvcChanged() {
+        List<SvcChangeEventHandler> handlers;
+        synchronized (mSvcChangeEventHandlers) {
+            handlers = new ArrayList<>(mSvcChangeEventHandlers);
+        }
+        for (SvcChangeEventHandler handler : handlers) {
+            boolean stillAdded;
+            synchronized (mSvcChangeEventHandlers) {
+                stillAdded = mSvcChangeEventHandlers.contains(handler);
+            }
+            if (stillAdded) {
                 handler.onSvcChanged();
             }
         }
@@ -237,14 +251,13 @@
      */
     public void addSvcChangeEventHandler(SvcChangeEventHandler handler) {
         YLKLog.info(TAG, "addSvcChangeEventHandler: %s", handler);
-        // Creates the list when FP.isEmpty reports it empty. Null and duplicate handlers are
-        // ignored.
-        if (FP.isEmpty(mSvcChangeEventHandlers)) {
-            mSvcChangeEventHandlers = new ArrayList<>();
-        }
-
-        if (handler != null && !mSvcChangeEventHandlers.contains(handler)) {
-            mSvcChangeEventHandlers.add(handler);
+        // Null and duplicate handlers are ignored.
+        if (handler != null) {
+            synchronized (mSvcChangeEventHandlers) {
+                if (!mSvcChangeEventHandlers.contains(handler)) {
+                    mSvcChangeEventHandlers.add(handler);
+                }
+            }
         }
     }
 
@@ -253,8 +266,10 @@
      */
     public void removeSvcChangeEventHandler(SvcChangeEventHandler handler) {
         YLKLog.info(TAG, "removeSvcChangeEventHandler: %s", handler);
-        if (!FP.isEmpty(mSvcChangeEventHandlers) && handler != null) {
-            mSvcChangeEventHandlers.remove(handler);
+        if (handler != null) {
+            synchronized (mSvcChangeEventHandlers) {
+                mSvcChangeEventHandlers.remove(handler);
+            }
         }
     }
 
@@ -505,8 +520,9 @@
         }
     }
 
-    // Unlike fetchers and listeners, this list is used without locking.
-    public List<SvcChangeEventHandler> mSvcChangeEventHandlers = null;
+    // Guarded by locking the list itself, so the list object must never be replaced. Empty until
+    // the first add. Being a List, it keeps handlers in the order they were added.
+    public List<SvcChangeEventHandler> mSvcChangeEventHandlers = new ArrayList<>();
 
     /**
      * 监听svc change事件
